When crediting ad points or loading the coin history fails with a non-200 response, the screen always shows the same generic "something went wrong" text, even when the server explains why in the error body. Only the balance request reads that explanation, and when the server's error has no message it shows an empty string, which is worse than the generic text. All three requests on this screen should show the server's error text when there is one, and the generic message when it is missing, blank or unreadable. Users then learn why an action failed.

Right now the three calls in this presenter treat a non-200 response in different ways. In getCoin the else branch builds a JSONObject from response.errorBody().string() and passes optString("error") to showErrorMsg. In getCoinTransection the else branch always passes the generic R.string.something_wrong text to emptyTransection. In creditAdsPoints the else branch always passes the same generic text to showErrorMsg. So whatever the server puts in the error body is thrown away for two of the three requests.

The balance path has a gap of its own. optString returns an empty string when the key is absent, and the doc comment says so. A 400 whose body is {"status":false} therefore shows an empty error message. A body that is not JSON, or a null errorBody, throws inside the try. The catch turns that into the generic message, so those cases already come out right, but only by accident of the surrounding try.

The fix is one private helper that takes a Response and returns the text to show. If an error body exists, it parses it as JSON and returns the "error" field when that field is non-blank. In every other case, including any exception while reading or parsing, it returns mContext.getString(R.string.something_wrong). All three else branches then call it. The helper takes Response<?> because one call works on BaseResponse and another on TransactionBeans. Retrofit2's Response is already imported, and so are JSONObject and BuildConfig. Inside its catch the helper keeps the file's existing habit of printing the stack trace only when BuildConfig.DEBUG_MODE is set.

I considered copying the inline JSONObject expression from getCoin into the other two branches instead. That would give creditAdsPoints and getCoinTransection the same empty-string weakness. It would also need new try/catch blocks in callbacks that have none now, because errorBody().string() throws IOException. A single helper keeps the fallback rule in one place and lets those two callbacks stay without a try.

In getCoin I keep the surrounding try/catch. It still guards setCoin and response.body().getMessage() on the 200 path, and the doc comment says exceptions thrown from setCoin end in the generic message. Only the else branch changes. The comment's claim about "an empty string if absent" becomes false, so I rewrite that sentence to say the generic message appears when the field is missing or empty.

The visible behaviour changes for callers in a few ways. showErrorMsg in getCoin no longer receives an empty string, and gets the generic text in its place. emptyTransection may now receive server text in place of the fixed generic string. The activity probably just displays what it is given, but that still has to be checked. showErrorMsg from creditAdsPoints may also carry server text. onFailure handlers are untouched and still send the generic message, because transport failures have no response body. The 200 paths are not touched.

Edge cases the helper has to cover: a null errorBody returns the generic text without throwing. A body that is not JSON makes JSONObject throw, which lands in the catch. An "error" value that is only whitespace is treated as blank, through trim().isEmpty(). optString never returns null, so no null check on the value is needed. The error body can only be read once. The helper calls string() a single time, and nothing else in these branches reads the body, so that is safe.

Take a concrete case. creditAdsPoints gets a 429 with body {"error":"Daily ad limit reached"}. Today the user sees the something_wrong string. With the helper the user sees "Daily ad limit reached". For getCoin with a 400 and body {"status":false}, today showErrorMsg("") is called. With the helper, showErrorMsg gets the something_wrong string. For getCoinTransection with a 500 and an HTML error page as body, today the branch passes the generic text without reading the body, and after the change JSONObject fails to parse it, so emptyTransection still gets the generic text.

A test should pin down the helper's outputs for each kind of response. A JSON body with a non-blank "error" should return that text exactly. A JSON body without the key should return the generic string, and so should one whose "error" is blank or whitespace. A non-JSON body and a null error body should also return the generic string. At the callback level, a test should assert that each of the three non-200 branches forwards the helper's result to the right view method: showErrorMsg for the balance and the ad credit, emptyTransection for the history.

The doc comments on getCoinTransection and creditAdsPoints also need a sentence each saying that the server's error text is passed on when present. Otherwise a reader would still assume those branches always show the generic message. The helper gets its own short comment stating the fallback rule, so the rule does not have to be repeated at each call site.

@@ -36,8 +36,8 @@
     }
 
     /**
-     * The 200 body's message field carries the balance as text. For other codes the error body is
-     * parsed as JSON and its "error" field shown, or an empty string if absent. Any exception in
+     * The 200 body's message field carries the balance as text. For other codes the error body's
+     * "error" field is shown, or the generic message if it is missing or empty. Any exception in
      * this block, including one thrown from the view's setCoin, is caught and reported with the
      * generic message.
      */
@@ -52,7 +52,7 @@
                     if(response.code() == 200) {
                         mView.setCoin(response.body().getMessage());
                     } else {
-                        mView.showErrorMsg(new JSONObject(response.errorBody().string()).optString("error"));
+                        mView.showErrorMsg(serverErrorMessage(response));
                     }
                 } catch (Exception e) {
                     if (BuildConfig.DEBUG_MODE) {
@@ -72,7 +72,8 @@
 
     /**
      * Only non-200 codes reach emptyTransection; a 200 with an empty list goes to
-     * setCoinTransection, which shows the not-found view.
+     * setCoinTransection, which shows the not-found view. A non-200 passes the server's "error"
+     * text to emptyTransection when present, otherwise the generic message.
      */
     @Override
     public void getCoinTransection(String userId) {
@@ -86,7 +87,7 @@
 
                 }else{
 
-                    mView.emptyTransection(mContext.getString(R.string.something_wrong));
+                    mView.emptyTransection(serverErrorMessage(response));
 
                 }
 
@@ -104,7 +105,8 @@
 
     /**
      * No amount is sent, only the user id; on success the server's message goes to
-     * successfullyAddCoin, which refreshes the balance and history.
+     * successfullyAddCoin, which refreshes the balance and history. On other codes the server's
+     * "error" text is shown when present, otherwise the generic message.
      */
     @Override
     public void creditAdsPoints(String userId) {
@@ -118,7 +120,7 @@
                     mView.successfullyAddCoin(response.body().getMessage());
 
                 } else {
-                    mView.showErrorMsg(mContext.getString(R.string.something_wrong));
+                    mView.showErrorMsg(serverErrorMessage(response));
                 }
 
             }
@@ -134,6 +136,26 @@
     }
 
     /**
+     * Returns the "error" field of a non-200 response's JSON error body. Falls back to the generic
+     * message when the body is missing, is not JSON, or its "error" field is absent or blank.
+     */
+    private String serverErrorMessage(Response<?> response) {
+        try {
+            if (response.errorBody() != null) {
+                String error = new JSONObject(response.errorBody().string()).optString("error");
+                if (!error.trim().isEmpty()) {
+                    return error;
+                }
+            }
+        } catch (Exception e) {
+            if (BuildConfig.DEBUG_MODE) {
+                e.printStackTrace();
+            }
+        }
+        return mContext.getString(R.string.something_wrong);
+    }
+
+    /**
      * subscribe and unsubscribe have empty bodies, so callers need not invoke them in any order.
      */
     @Override
